The tap handling of the contact list is hard to follow. One listener holds the whole add-contact dialog and the whole construction of a new chat, nested several levels deep. The two fixed entries are recognised by the bare numbers -1 and -2, which are repeated where those entries are built, with only a comment linking the two. The responses for a new and a deleted contact also repeat the same handling. Please tidy this so that each tap action reads on its own and each fixed id is defined once. Nothing the user sees or the server receives may change.

The click listener on the adapter is a `when` over the id of the tapped item, and it has three outcomes. An id of -2 opens the group screen, -1 shows a dialog for adding a contact, and anything else opens a chat. The decision itself takes three labels, but the bodies take most of the space: a builder chain of nine calls in one branch, and in another a storage lookup, an `if` and a model with ten named arguments. To learn which tap does what, I have to scroll past details that have nothing to do with that question.

The second awkward point is the numbers. The listener tests for -2 and -1, and `getItemsStartList` builds the fixed entries with `id = -1` and `id = -2`. The two places must agree, yet only a comment ties them together. If someone adds a third fixed entry or swaps the numbers in one place, the compiler stays silent, and a tap on "new group" could open the add dialog or fall into the chat branch with a negative id.

The third point is smaller. In the response listener, `RequestType.CONTACT_NEW` and `RequestType.CONTACT_DELETE` have separate branches with the same single call to `setupRequestGetContact()`. The rule is that any successful change to the contacts triggers a refetch, and two identical branches hide that it is one rule.

I settle on moving the two long bodies into private functions of the activity, `showAddContactDialog` and `openConversationWith`, and leaving the listener as a plain dispatch. The group branch stays inline, because it is only two statements and a comment; a function for it would add a name without making anything clearer. The ids become the constants `ID_ADD_CONTACT` and `ID_NEW_GROUP` in a private companion object, used both where the entries are built and where taps are told apart.

I considered going further and giving each fixed entry its own action, so that no id comparison would be needed. That would mean a different item type for the adapter, or a wrapper around `ModelContact`, and so work outside this screen. The adapter hands back a contact and the id is already the discriminator, so naming the ids solves the actual problem at much less cost. I also leave the long-click handler alone: its guard asks for an id above zero, which covers any negative entry without knowing the individual values.

Inside the chat action there is a little duplication to fold away. Today the result of `hasConversationWith` goes into `local`, and then an `if` calls `openChatScreen` in both arms, once with `local` and once with a freshly built `ModelChatMain`. Both arms do the same thing with a different value, so an elvis expression fits: take the stored conversation, or else build the model, then call `openChatScreen` once. The right-hand side of the elvis is evaluated only when the lookup gives null, so no model is built for a contact who already has a conversation, just as now.

As an example, take a contact with id 7 and hash "#AB12C" and no stored conversation. Under the present lines the `else` branch runs, `local` is null, and `openChatScreen` receives a model with a null `id`, `tipo` 0, `idParticipante` 7 and `hashUser` "AB12C". Under the new lines the dispatch calls `openConversationWith` with that contact, the lookup gives null, and the elvis builds a model with the same ten arguments. If a conversation with id 7 is stored, both versions pass that stored object on and the hash is never touched.

For a fixed entry, take a tap on the item with id -1. Today it matches the literal label and opens the dialog with minimum and maximum length 5. Afterwards it matches `ID_ADD_CONTACT`, whose value is -1, and `showAddContactDialog` runs the same builder chain in the same order. I keep the order of the setter calls on purpose, since I have no reason to assume that the dialog treats them as independent.

The move also removes a small trap in naming. In the nested code `it` means the tapped contact in the listener, but inside `setCallback` it means the text entered in the dialog, which goes to `RequestPostContact`. One shadows the other, and a reader has to keep track of which is in force. In its own function the dialog has only one `it`, and the chat function takes an explicitly named `contact`. The receiver `this` is the activity in both the old and the new position, so `DialogCustom(this)`, `showLoading(this)` and `ChatMainStorage(this)` get what they got before.

The constants have the type Int. The id is probably an Int in `ModelContact` too, because it is written with plain integer literals and compared with them, but this is the one thing to confirm when compiling, since a literal adapts to a Long parameter and a typed constant does not. I make them `const val` in a private companion because they mean nothing outside this screen. Their values must remain negative, because the delete dialog is open only to ids above zero and the fixed entries rely on staying below that. The comment beside them says so.

For the responses, a single branch with both request types as conditions, separated by a comma, states the rule directly. A successful `CONTACT_NEW` calls `setupRequestGetContact()` once today and once afterwards, and so does `CONTACT_DELETE`. The empty `else` branch remains, so other actions are still ignored here. I do not pull in the list response, because it handles data instead of asking for it.

Nothing changes for the rest of the program. The home screen starts `ContactActivity` with a plain intent, and a test casts the next screen to that class; neither depends on how taps are handled. `openChatScreen` is public and keeps its signature, because something else may call it. The new functions are private, so the class offers its users nothing new. No text, request, extra or stored value is different.

The comments have to move along with the code they explain. The remark about the five-character code belongs in the dialog function, and the one about reusing a conversation and stripping "#" becomes the description of the chat function. The remark that negative ids are the fixed entries from `getItemsStartList` is still true where it stands in the listener, so it stays, and so does the one about the group screen replacing this screen.

A test should pin down behaviour, since the structure is free to change again. Tapping the first fixed entry should show the dialog without closing the screen, and tapping the second should start `GroupParticipantsActivity` and finish. Tapping a contact without a stored conversation should start the chat with a model whose `hashUser` has no leading "#", while a contact with one should pass on the stored conversation. Finally, a successful response to either an add or a delete should queue exactly one fetch. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -99,49 +99,13 @@
         adapterList.setOnClickListener {
             // Negative ids are the fixed entries built in getItemsStartList
             when(it.id) {
-                -2 -> {
+                ID_NEW_GROUP -> {
                     // The group screen replaces this one instead of stacking on top of it.
                     startActivity(Intent(this, GroupParticipantsActivity::class.java))
                     finish()
                 }
-                -1 -> {
-                    // Minimum and maximum length are both 5, so only a five-character code can be
-                    // submitted; a successful post then triggers a refetch through CONTACT_NEW.
-                    DialogCustom(this)
-                        .setLabelPositiveButton(getString(R.string.adicionar))
-                        .setLabelNegativeButton(getString(R.string.cancelar))
-                        .setHintInput(getString(R.string.hash))
-                        .setMaxLength(5)
-                        .setMinLength(5)
-                        .setCallback {
-                            applicationQueueRequest?.showLoading(this)
-                            applicationQueueRequest?.addRequestQueue(RequestPostContact(it))
-                        }
-                        .setTitle(getString(R.string.adicionarContato))
-                        .setMessage(getString(R.string.adicionarContatoSubtitle))
-                        .show()
-                }
-                else -> {
-
-                    // An existing local conversation with this contact id is reused; otherwise a
-                    // new chat model is built with a null id and type 0, and a leading "#" is
-                    // stripped from the hash, so "#AB12C" becomes "AB12C".
-                    val local = ChatMainStorage(this).hasConversationWith(it.id)
-                    if(local != null) {
-                        openChatScreen(local)
-                    } else {
-                        openChatScreen(
-                            ModelChatMain(
-                                id = null, tipo = 0,
-                                nome = it.nome,
-                                idParticipante = it.id,
-                                hashUser = it.hash.removePrefix("#"),
-                                numeroCelular = it.numeroCelular,
-                                imagem = it.foto, horaUltimaMensagem = null, ultimaMensagem = null, tipoUltimaMensagem = null
-                            )
-                        )
-                    }
-                }
+                ID_ADD_CONTACT -> showAddContactDialog()
+                else -> openConversationWith(it)
             }
         }
         // Only ids above zero open the delete dialog, so the two fixed entries ignore long clicks.
@@ -162,6 +126,24 @@
                     .show()
             }
         }
+    }
+
+    private fun showAddContactDialog() {
+        // Minimum and maximum length are both 5, so only a five-character code can be submitted;
+        // a successful post then triggers a refetch through CONTACT_NEW.
+        DialogCustom(this)
+            .setLabelPositiveButton(getString(R.string.adicionar))
+            .setLabelNegativeButton(getString(R.string.cancelar))
+            .setHintInput(getString(R.string.hash))
+            .setMaxLength(5)
+            .setMinLength(5)
+            .setCallback {
+                applicationQueueRequest?.showLoading(this)
+                applicationQueueRequest?.addRequestQueue(RequestPostContact(it))
+            }
+            .setTitle(getString(R.string.adicionarContato))
+            .setMessage(getString(R.string.adicionarContatoSubtitle))
+            .show()
     }
 
     private fun setupToolbar() {
@@ -195,12 +177,12 @@
 
     private fun getItemsStartList() : List<ModelContact> = listOf(
         ModelContact(
-            id = -1,
+            id = ID_ADD_CONTACT,
             nome = getString(R.string.adicionarContato),
             hash = getString(R.string.adicionarContatoSubtitle)
         ),
         ModelContact(
-            id = -2,
+            id = ID_NEW_GROUP,
             nome = getString(R.string.novoGrupo),
             hash = getString(R.string.novoGrupoSubtitulo)
         )
@@ -215,6 +197,24 @@
         intent.putExtra("params", Gson().toJson(contactClicked))
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Reuses an existing local conversation with this contact id; otherwise a new chat model is
+     * built with a null id and type 0, and a leading "#" is stripped from the hash, so "#AB12C"
+     * becomes "AB12C".
+     */
+    private fun openConversationWith(contact: ModelContact) {
+        val chat = ChatMainStorage(this).hasConversationWith(contact.id)
+            ?: ModelChatMain(
+                id = null, tipo = 0,
+                nome = contact.nome,
+                idParticipante = contact.id,
+                hashUser = contact.hash.removePrefix("#"),
+                numeroCelular = contact.numeroCelular,
+                imagem = contact.foto, horaUltimaMensagem = null, ultimaMensagem = null, tipoUltimaMensagem = null
+            )
+        openChatScreen(chat)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -240,11 +240,7 @@
                         runOnUiThread { populateListContact(contacts) }
                     }
 
-                    RequestType.CONTACT_NEW -> {
-                        setupRequestGetContact()
-                    }
-
-                    RequestType.CONTACT_DELETE -> {
+                    RequestType.CONTACT_NEW, RequestType.CONTACT_DELETE -> {
                         setupRequestGetContact()
                     }
                     else -> {}
@@ -273,4 +269,11 @@
         // returns.
         applicationQueueRequest?.cancelRequests()
     }
+
+    private companion object {
+        // Ids of the two fixed entries. They stay negative so that they never count as real
+        // contacts, whose ids are above zero.
+        const val ID_ADD_CONTACT = -1
+        const val ID_NEW_GROUP = -2
+    }
 }
